When a screen's state is still Initial, LceView draws nothing at all: the loading, error and empty states each have a slot with a default body, but Initial has no slot. A screen that wants a placeholder or a prompt before its first load starts has to special-case Initial outside LceView. LceView should accept an optional composable for the Initial state that gets the same flag forwarding and skipping treatment as the other slots. Existing calls, from Java and Kotlin alike, must compile and behave exactly as today, so Initial still draws nothing when no content is given.

Today LceView takes seven value parameters and the composer. Each value parameter owns a three-bit slot in `$changed`, and each has a bit in `$default`. Inside LceViewContent the chain of instanceof checks handles Content, Loading, Error and Empty, each opening its own `e()` key. Anything else falls through to `composer.e(-463620563)` followed by `K()`. Initial lands there and runs no slot, which is the gap the task describes.

I want an eighth parameter, `initialContent`, with the same shape as `loadingContent` and `emptyContent`: a Function2 over the composer and an int. It follows `content`, so in `$changed` it takes slot 8, bits 22 to 24. Its mask is 29360128. A value of 2, 4 or 6 in that slot is 4194304, 8388608 or 12582912. Its `$default` bit is the next free one, 128, since `content` uses 64.

Every call to LceView passes ten arguments, and the Kotlin wrapper and the shared test pass `$default` as 60. The seven-slot signature therefore has to stay. I keep it as a thin method that calls the eight-slot form with `null` for `initialContent` and `$default | 128`. It does not open its own group or register its own restart, because the eight-slot method does both. The arity differs, so passing literal nulls for the other slots cannot make a call ambiguous. I considered filling a default Initial body from ComposableSingletons, as the other slots do. No such body exists, though, and "nothing" is the current behaviour, so a defaulted or null `initialContent` simply means the Initial branch draws nothing.

The flag bookkeeping needs three updates. After the `content` block, a defaulted `initialContent` ORs in 12582912. Otherwise, when the caller's slot is 0, `O(initialContent)` adds 8388608 or 4194304. The skip test then has to cover the new slot as well. The mask 0x2db6db becomes 0x16db6db, which adds bits 22 and 24, and the expected value 599186 becomes 4793490, which adds 2 in slot 8. Without this, a changed `initialContent` would still allow `B()` and be ignored. The comment on that test says "seven slots" and has to say eight. The doc comment on LceView and the file header, which says Initial runs none, also need correcting.

In LceViewContent I add a branch for `state2 instanceof GuideUiState.Initial && initialFn != null`. It gets its own key, -463620540, because the existing comment warns that each branch needs a distinct `e()` key. It forwards `($dirty2 >> 21) & 14`, which moves bits 22 to 24 down to bits 1 to 3, the same way Loading and Empty move their slots down. When `initialFn` is null, Initial still reaches the last `e()` and runs nothing, and I update that comment to match. Initial is a singleton object (StateIndex compares against `GuideUiState.Initial.INSTANCE`), so instanceof matches it just as it matches Loading and Empty here.

The restart lambda has to capture the resolved `initialContent2` and re-enter the eight-slot form with it, `$changed | 1` and the unchanged `$default`. Otherwise a recomposition would drop the slot.

Here are two worked cases. The Kotlin wrapper passes `$changed` 0 and `$default` 60. The seven-slot method forwards `$default` 188, so slot 8 gets 12582912, that is 6, and bit 22 is set with bit 24 clear. The skip comparison therefore sees 2 there, just as it sees 2 today for the other defaulted slots. Initial draws nothing, as now. In the second case, a caller passes a lambda for `initialContent` with `$changed` 0 and `$default` 60. `O(lambda)` is true on first composition, so slot 8 is 4 (8388608). Neither bit 22 nor bit 24 is set, the masked result is not 4793490, and the building path runs. In the Initial state, `initialFn` is then invoked with `8388608 >> 21 & 14`, which is 4.

A test should pin three things down. Initial renders the supplied composable and no other slot. The seven-argument form still renders nothing for Initial. Switching from Initial to Loading swaps content without errors from mismatched groups. It is also worth checking that a changed `initialContent` on an otherwise unchanged call is not skipped.

@@ -2,7 +2,8 @@
  * Picks what to draw from a GuideUiState: LceView takes the state plus per-state slot lambdas,
  * fills unset slots from ComposableSingletons, and passes the state, StateIndex and an
  * LceViewContent lambda to b() on r.j_2. LceViewContent chooses by the state's type: Content hands
- * its data to content, Loading, Error and Empty run their slots, and Initial runs none.
+ * its data to content, Loading, Error and Empty run their slots, and Initial runs initialContent
+ * when one is given, else none.
  * EmptyState, ErrorState and LoadingState are the default slot bodies, sharing one node-building
  * sequence. When w() returns non-null, each of the four functions passes a() a lambda that calls
  * the same function again with bit 0 of its flags set.
@@ -297,14 +298,22 @@
     }
 
     /**
-     * Each of the seven parameters owns a three-bit slot in the flags, starting at bit 1: state
-     * under mask 14, modifier 112, loadingContent 896, errorContent 7168, emptyContent 57344,
-     * animationSpec bits 16 to 18, content 3670016. A set $default bit gives that slot 6 and later
-     * swaps in the default; otherwise, if the caller's slot is 0, O() on the value adds 4 when
-     * true or 2 when false. animationSpec only ever gets 2, when defaulted, and is never passed to
-     * O().
+     * Seven-slot form: runs the eight-slot LceView with no initialContent, marking that slot as
+     * defaulted through bit 7 of $default, so Initial still draws nothing.
      */
     public static final <T> void LceView(final GuideUiState<? extends T> state, f modifier, Function2<? super i_2, ? super Integer, Unit> loadingContent, Function3<? super GuideUiState.Error, ? super i_2, ? super Integer, Unit> errorContent, Function2<? super i_2, ? super Integer, Unit> emptyContent, s.x_2<Float> animationSpec, final Function3<? super T, ? super i_2, ? super Integer, Unit> content, i_2 $composer, final int $changed, final int $default) {
+        LceView(state, modifier, loadingContent, errorContent, emptyContent, animationSpec, content, null, $composer, $changed, $default | 128);
+    }
+
+    /**
+     * Each of the eight parameters owns a three-bit slot in the flags, starting at bit 1: state
+     * under mask 14, modifier 112, loadingContent 896, errorContent 7168, emptyContent 57344,
+     * animationSpec bits 16 to 18, content 3670016, initialContent 29360128. A set $default bit
+     * gives that slot 6 and later swaps in the default; otherwise, if the caller's slot is 0, O()
+     * on the value adds 4 when true or 2 when false. animationSpec only ever gets 2, when
+     * defaulted, and is never passed to O(). A defaulted or null initialContent draws nothing.
+     */
+    public static final <T> void LceView(final GuideUiState<? extends T> state, f modifier, Function2<? super i_2, ? super Integer, Unit> loadingContent, Function3<? super GuideUiState.Error, ? super i_2, ? super Integer, Unit> errorContent, Function2<? super i_2, ? super Integer, Unit> emptyContent, s.x_2<Float> animationSpec, final Function3<? super T, ? super i_2, ? super Integer, Unit> content, Function2<? super i_2, ? super Integer, Unit> initialContent, i_2 $composer, final int $changed, final int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -351,13 +360,20 @@
         } else if ((3670016 & $changed) == 0) {
             $dirty |= $composer.O(content) ? 1048576 : 524288;
         }
+        int initialDefault = $default & 128;
+        Function2 initialContent2 = initialContent;
+        if (initialDefault != 0) {
+            $dirty |= 12582912;
+        } else if ((29360128 & $changed) == 0) {
+            $dirty |= $composer.O(initialContent) ? 8388608 : 4194304;
+        }
         final int $dirty2 = $dirty;
         s.x_2 animationSpec2;
-        // specDefault is 32 only when bit 5 of $default is set. The 0x2db6db mask keeps bit 0 and
-        // the low and high bits of each slot, and 599186 is 2 in each of the seven slots, so the
+        // specDefault is 32 only when bit 5 of $default is set. The 0x16db6db mask keeps bit 0 and
+        // the low and high bits of each slot, and 4793490 is 2 in each of the eight slots, so the
         // match holds when bit 0 is clear and every slot is 2 or 6; any slot with 4 forces the
         // building path.
-        if (specDefault == 32 && (0x2db6db & $dirty2) == 599186 && $composer.t()) {
+        if (specDefault == 32 && (0x16db6db & $dirty2) == 4793490 && $composer.t()) {
             $composer.B();
             animationSpec2 = animationSpec;
         } else {
@@ -389,6 +405,7 @@
             final Function2 loadingFn = loadingContent2;
             final Function3 errorFn = errorContent2;
             final Function2 emptyFn = emptyContent2;
+            final Function2 initialFn = initialContent2;
             // Renders the content matching the current state inside the transition.
             final class LceViewContent extends Lambda implements Function3 {
                 @Override
@@ -405,8 +422,8 @@
                     } else {
                         q_2$b innerMarker = q_2.a_5;
                         // Each branch opens e() with its own key and the one K() after the chain
-                        // matches it, so a new branch needs its own e() key; Initial falls to the
-                        // last e() and runs no slot.
+                        // matches it, so a new branch needs its own e() key; Initial without an
+                        // initialContent falls to the last e() and runs no slot.
                         if (state2 instanceof GuideUiState.Content) {
                             composer.e(-463620719);
                             Function3 contentFn = content;
@@ -430,6 +447,11 @@
                             // Empty's slot, bits 13 to 15, shifted right by 12 lands in bits 1 to
                             // 3.
                             emptyFn.invoke(composer, ($dirty2 >> 12) & 14);
+                        } else if (state2 instanceof GuideUiState.Initial && initialFn != null) {
+                            composer.e(-463620540);
+                            // Initial's slot, bits 22 to 24, shifted right by 21 lands in bits 1
+                            // to 3.
+                            initialFn.invoke(composer, ($dirty2 >> 21) & 14);
                         } else {
                             composer.e(-463620563);
                         }
@@ -456,12 +478,13 @@
             final Function3 errorContent3 = errorContent2;
             final Function2 emptyContent3 = emptyContent2;
             final s.x_2 animationSpec3 = animationSpec2;
+            final Function2 initialContent3 = initialContent2;
             final class LceViewRestart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object p1, Object p2) {
                     i_2 recomposer = (i_2) p1;
                     ((Number) p2).intValue();
-                    LceStateViews.LceView(state, modifier3, loadingContent3, errorContent3, emptyContent3, animationSpec3, content, recomposer, $changed | 1, $default);
+                    LceStateViews.LceView(state, modifier3, loadingContent3, errorContent3, emptyContent3, animationSpec3, content, initialContent3, recomposer, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
 
